The category game tests fail in unhelpful ways. A category name passed to the setup that matches nothing is silently ignored, so the test runs with a smaller selection and fails somewhere else. The length check reports only the shown text. An option whose id is unknown crashes with a NullPointerException. Failures should name the bad category, or the word, its length and the band.

The tick helper walks every category from GameUtils.getCategories() and sets category.selected to whether its name is in the given names. A comment warns that names must match category.name exactly, but nothing enforces it. A misspelt name such as "Bodie" ticks nothing and raises no error. The saved selection then holds fewer categories than the test asked for. The failure shows up later in an assertion about question sizes or option categories, far from the cause. Each tick also rebuilds the full list of categories, so this is the natural place to check every requested name against the names that really exist.

I collect each category.name into a HashSet while looping, since the loop already visits them all. Afterwards I assert, for each requested name, that the set contains it. The message names the missing category and lists the known ones. I could compare the count of selected categories with names.length instead, but duplicates would blur that, and it would not say which name is wrong. So tick("Food", "Bodie") used to save a selection of just Food. Now it fails at once with "no category named 'Bodie' among [...]". Correct names such as "Food" and "Body" behave as before. The check passes and the selection is saved unchanged. The comment about exact matching needs a short addition to say that a name matching nothing now fails.

The second weakness is in assertInBand. It reads words.get(word.id).word directly. If a builder ever returns a Word whose id belongs to no category, the helper throws a NullPointerException and never reaches an assertion. The tick comment says words of every category are mapped so that options from unticked categories still resolve. An id outside every category is still possible, though, and would crash. I look the stored item up once and assert that it is non-null, with a message giving the id and shown text. I use assertTrue rather than assertNotNull, because assertTrue is already imported and fits the file's style.

The band failure itself currently reports only word.text. For a translated answer that text is not even the string whose length is measured, so the message hides the actual numbers. The new message gives the shown text, the stored word, its length and both bounds. For example, a stored word of 13 letters checked against 6 to 12 now reads "'...' (stored as '...') has 13 letters, outside 6 to 12" instead of just the text. The condition stays exactly the same, length >= lower && length <= upper, with both bounds inclusive. No check is loosened. The helper only fails more clearly, and in the unknown-id case it fails through an assertion instead of an exception.

Nothing outside the test class depends on these private helpers, so no caller changes. The existing tests pass the names "Animals", "Food", "Home" and "Body". These are probably real category names, since the tests' other assertions already depend on them being tickable. The new check in tick therefore pins down that assumption explicitly.

@@ -46,9 +46,11 @@
     private void tick(String... names) {
         if (home == null) home = AppDriver.launch();
         ArrayList<Category> categories = GameUtils.getCategories();
+        HashSet<String> known = new HashSet<>();
         for (Category category : categories) {
+            known.add(category.name);
             // Every category is rewritten, so a later tick with fewer names unticks the rest;
-            // names must match category.name exactly.
+            // names must match category.name exactly, and one that matches none fails below.
             category.selected = Arrays.asList(names).contains(category.name);
             // Words of every category are mapped, ticked or not, so an option from an unticked
             // category is still found and fails the category assertions instead of yielding null.
@@ -57,6 +59,11 @@
                 categoryOf.put(word.id, category.name);
             }
         }
+        // A misspelt name would otherwise tick nothing and leave the tests reading a smaller
+        // selection than they asked for, failing far from the cause.
+        for (String name : names) {
+            assertTrue("no category named '" + name + "' among " + known, known.contains(name));
+        }
         // The tests rely on this saved selection being what the builders read.
         GameUtils.saveCategorySelection(categories);
     }
@@ -64,8 +71,12 @@
     private void assertInBand(Word word, int lower, int upper) {
         // Length is taken from the stored word, not from the shown text, which may be a
         // translation; both bounds are inclusive.
-        int length = words.get(word.id).word.length();
-        assertTrue(word.text, length >= lower && length <= upper);
+        WordItem stored = words.get(word.id);
+        // An id from no category would otherwise end in a NullPointerException here.
+        assertTrue("word " + word.id + " ('" + word.text + "') belongs to no category", stored != null);
+        int length = stored.word.length();
+        assertTrue("'" + word.text + "' (stored as '" + stored.word + "') has " + length
+                + " letters, outside " + lower + " to " + upper, length >= lower && length <= upper);
     }
 
     @Test
